Ages with their own sky never get a night. The dome keeps the same tint at midnight as at noon unless an eclipse happens to dim it, and no stars ever appear, so a sun can set into a bright sky.

Custom skies should darken as their suns go down and show a slowly turning star field after dark and at a total eclipse, hidden by rain. With several suns, night waits for the last one; with none, it follows the level's clock. Nether, End and static skies, and the daytime look, should stay as they are.

The dome colour comes from a tint, a noise factor and `eclipseShade`. The only thing in that product that depends on the time is the eclipse, because `eclipseShade` is `1.0f - 0.65f * sky.eclipseAt(time)`. When no eclipse is under way the factor is 1 at every hour, so the sky stays at its full daytime tint all night. After the dome the code goes straight to the suns and moons, so nothing resembling stars is drawn either.

That looks wrong in exactly the ages this class exists for. `drawBody` turns each body about X by its orbit fraction, so a sun really does travel below the horizon, yet the sky behind it does not react. A profile with no custom colour and no bodies returns false and gets the game's own sky, which has a night. Adding a single sun to such a profile takes that night away.

The first choice is what decides that it is night. The level's clock is the obvious source, but the bodies carry their own period, phase and direction, and a period of 0 pins a body in place. A sky that went black because the clock says midnight, with a pinned sun overhead, would be worse than the present one. I therefore take daylight from the suns the sky actually shows.

That works out simply, because a body starts straight up and is turned about X by `orbit * 360`. Its height is then the cosine of the orbit angle, and the earlier turn about the vertical axis does not affect it. For this I need the same orbit value `drawBody` uses, so I move that expression into a small shared method instead of writing the formula twice. The position of the bodies themselves does not change.

With several suns the highest one decides, so night begins only once all of them are low. If the profile has no sun, only moons or just a custom colour, there is nothing to measure, and I fall back to the cosine of `level.getTimeOfDay(partialTick)`. That keeps a plain coloured sky on the rhythm players expect, and it leaves a level with a fixed time at a fixed shade.

Height becomes daylight through `height * 2 + 0.5`, clamped between 0 and 1. It is full day once the highest sun is a quarter of the way up in cosine terms, half at the horizon, and full night at minus a quarter. The dome then runs from its full tint down to 20 percent. I keep that floor because an age's chosen colour should still be recognisable at night, and pure black would make all ages look alike.

Combining night with the eclipse needs some care. Multiplying the two factors would let an eclipse that happens below the horizon push the night sky from 20 percent down to 7, darkening it for no visible reason. I take the smaller factor instead. By day the eclipse behaves as it does now, and by night it has no further effect on the dome.

As an example, take a tint of 0x6090C0 with one clockwise sun, period 1 and phase 0, and no eclipse. At time 0 the orbit is 0 and the sun is overhead, so the channels are 96, 144 and 192 both now and afterwards. At time 12000 the orbit is 0.5 and the sun is directly below. The present lines still give 96, 144 and 192, while the new ones use a shade of 0.2 and give 19, 28 and 38 after truncation, with stars at half strength in dry weather.

A total eclipse with the sun overhead is the second useful case. The green channel of 144 becomes 50 today, since the factor is 0.35, and it stays 50 because the daylight factor of 1 is larger. What is new is the stars: the eighth power of the eclipse value is 1 at totality, so they reach the same half strength as at night. At an eclipse of 0.5 the same term is about 0.002, which nobody will see. That steep curve makes stars a sign of totality and not of any partial cover.

Nether, End and static skies have no day to lose, so they count as permanent full day and get no stars. The early return already tests for exactly those three styles, so I put that test into one method and use it for both decisions. The condition for handing the sky back to the game stays logically the same, just shorter. In those three styles the daylight factor is 1, so the shade reduces to the eclipse formula they have now.

The star field must be the same every frame, and it cannot share the noise generator, which is used for the flicker of static cells. I build 800 small squares once from a fixed seed and store their corners. Gaussian components, normalised, spread the directions evenly over the sphere without bunching them at the corners of a cube. Each frame then only has to submit 3200 vertices, and it submits none when the stars have no brightness.

Drawing order matters more than distance here, because the dome writes no depth. The stars go after the dome and before any body, so a sun or moon core lands on top of them and none shine through the disc. They are blended additively, like a body's glow, and their alpha carries the brightness. The method restores the default blend function, disables blending and resets the shader colour, and the body branch enables blending for itself anyway. Culling is already off at that point, so the direction in which the corners are listed does not matter.

Rain scales the stars away through `level.getRainLevel`, as clouds would, but I leave the dome's own rain look alone since that is a separate question. The whole field turns with the level's time of day. In an age whose sun runs on another period the stars will not keep step with it, which seems acceptable for a distant background. Terrain light is decided elsewhere, so it still has to be checked that it roughly agrees with unusual suns. The class is registered through its no-argument constructor for the custom sky effects, and that remains as it is.

A test should pin the arithmetic more than the pixels. Useful cases are a sun overhead giving full day, one at the horizon giving a shade of 0.6, and one below giving 0.2. Two opposite suns should have at least one at or above the horizon at all times and so never reach full night. A pinned sun should hold its daylight at any time, and a profile without suns should follow the clock. Full rain should give a star brightness of 0, and a Nether, End or static style should give the same dome colours as today.

@@ -3,8 +3,10 @@
  * reports for the level's dimension, or hands sky drawing back to the game when that profile asks
  * for nothing special. renderSky first paints the inside of a 200-unit cube around the camera,
  * each face split into a grid of flat-colored quads tinted by the profile or its style and dimmed
- * by any eclipse. It then draws every sun and then every moon through drawBody, which orients the
- * PoseStack for one body and issues two textured quads via drawTexturedQuad. Depth writes,
+ * by any eclipse and, except in the Nether, End and static styles, by night. Skies that have a
+ * night also get a fixed field of stars, which fades in after dark or at a total eclipse. Last
+ * come every sun and then every moon through drawBody, which orients the PoseStack for one body
+ * and issues two textured quads via drawTexturedQuad. Depth writes,
  * culling, blending and shader color are set back before renderSky returns.
  */
 package net.priredor.rivencraft.client;
@@ -39,6 +41,14 @@
     private static final float RADIUS = 100.0f;
     private static final ResourceLocation SUN = ResourceLocation.withDefaultNamespace("textures/environment/sun.png");
     private static final ResourceLocation MOON = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
+    // Share of the tint left on the dome at full night, so an age's color stays recognizable.
+    private static final float NIGHT_SHADE = 0.2f;
+    // Alpha of the stars at full night or totality in dry weather.
+    private static final float STAR_ALPHA = 0.5f;
+    private static final int STAR_COUNT = 800;
+    private static final long STAR_SEED = 20481L;
+    // Corner positions of every star, x, y and z in turn, four corners per star.
+    private static final float[] STARS = RivencraftSkyEffects.createStars();
 
     public RivencraftSkyEffects() {
         // Clouds sit at height 192 with the normal sky type; bright lightmap and constant ambient
@@ -74,7 +84,8 @@
         // Returning false lets the game draw its normal sky; that happens only for a non-static,
         // non-Nether, non-End profile with no custom color and no bodies, since there is then
         // nothing of its own to draw.
-        if (sky.style() != AgeSkyProfile.Style.STATIC && sky.color() == -1 && sky.bodies().isEmpty() && sky.style() != AgeSkyProfile.Style.NETHER && sky.style() != AgeSkyProfile.Style.END) {
+        boolean hasNight = RivencraftSkyEffects.hasNight(sky.style());
+        if (hasNight && sky.color() == -1 && sky.bodies().isEmpty()) {
             return false;
         }
         // Fog is set up before the foggy check, so a foggy view still gets its fog parameters even
@@ -102,8 +113,13 @@
             };
         }
         double time = (double) level.getDayTime() + partialTick;
+        float eclipse = sky.eclipseAt(time);
+        // Styles without a night count as permanent full day.
+        float daylight = hasNight ? RivencraftSkyEffects.daylightAt(level, sky, time, partialTick) : 1.0f;
         // The eclipse value darkens the whole dome: 1 leaves 35% of the tint, 0.5 leaves 67.5%.
-        float eclipseShade = 1.0f - 0.65f * sky.eclipseAt(time);
+        // Night leaves 20%. The darker of the two wins instead of both multiplying, so an eclipse
+        // below the horizon does not darken the night any further.
+        float shade = Math.min(NIGHT_SHADE + (1.0f - NIGHT_SHADE) * daylight, 1.0f - 0.65f * eclipse);
 
         // The dome writes no depth so later terrain is not hidden, and culling is off because
         // faces are emitted without regard to winding and are seen from inside.
@@ -126,9 +142,9 @@
                         // styles keep full brightness. A channel of 146 with noise 65 and no
                         // eclipse becomes 146 * 65 / 255, truncated to 37.
                         int noise = sky.style() == AgeSkyProfile.Style.STATIC ? 65 + random.nextInt(160) : 255;
-                        int red = (int) ((float) (tint >> 16 & 255) * (float) noise / 255.0f * eclipseShade);
-                        int green = (int) ((float) (tint >> 8 & 255) * (float) noise / 255.0f * eclipseShade);
-                        int blue = (int) ((float) (tint & 255) * (float) noise / 255.0f * eclipseShade);
+                        int red = (int) ((float) (tint >> 16 & 255) * (float) noise / 255.0f * shade);
+                        int green = (int) ((float) (tint >> 8 & 255) * (float) noise / 255.0f * shade);
+                        int blue = (int) ((float) (tint & 255) * (float) noise / 255.0f * shade);
                         int color = 0xFF000000 | red << 16 | green << 8 | blue;
                         // Cell edges span -100 to 100 within the face, matching the ±100 that
                         // vertex puts on the face's own axis.
@@ -146,6 +162,14 @@
         }
         BufferUploader.drawWithShader(vertices.buildOrThrow());
 
+        // Stars go after the dome and before the bodies, so the core of a sun or moon covers them.
+        float stars = hasNight
+                ? RivencraftSkyEffects.starBrightness(daylight, eclipse, level.getRainLevel(partialTick))
+                : 0.0f;
+        if (stars > 0.0f) {
+            RivencraftSkyEffects.drawStars(pose, level.getTimeOfDay(partialTick), stars);
+        }
+
         if (!sky.bodies().isEmpty()) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -169,17 +193,101 @@
         return true;
     }
 
+    private static boolean hasNight(AgeSkyProfile.Style style) {
+        return style != AgeSkyProfile.Style.STATIC && style != AgeSkyProfile.Style.NETHER && style != AgeSkyProfile.Style.END;
+    }
+
+    /**
+     * Daylight from 0 at full night to 1 at full day, taken from the highest sun of the profile,
+     * or from the level's clock when the profile has no sun.
+     */
+    private static float daylightAt(ClientLevel level, AgeSkyProfile sky, double time, float partialTick) {
+        boolean hasSun = false;
+        // Height runs from 1 straight up through 0 at the horizon to -1 straight down. A body's
+        // angle only turns it about the vertical axis, so the orbit alone decides its height.
+        double height = -1.0;
+        for (AgeSkyProfile.Body body : sky.bodies()) {
+            if (body.kind() != AgeSkyProfile.Kind.SUN) continue;
+            hasSun = true;
+            height = Math.max(height, Math.cos(RivencraftSkyEffects.orbitAt(body, time) * 2.0 * Math.PI));
+        }
+        if (!hasSun) {
+            height = Math.cos((double) level.getTimeOfDay(partialTick) * 2.0 * Math.PI);
+        }
+        // Twilight spans heights 0.25 to -0.25, with half daylight at the horizon.
+        return (float) Math.max(0.0, Math.min(1.0, height * 2.0 + 0.5));
+    }
+
+    private static float starBrightness(float daylight, float eclipse, float rain) {
+        float night = (1.0f - daylight) * (1.0f - daylight);
+        // The same steep curve as a sun's corona, so stars come out only close to totality.
+        float totality = (float) Math.pow(eclipse, 8.0);
+        return Math.max(night, totality) * STAR_ALPHA * (1.0f - rain);
+    }
+
+    private static float[] createStars() {
+        // The fixed seed gives the same star field in every session.
+        Random random = new Random(STAR_SEED);
+        float[] corners = new float[STAR_COUNT * 4 * 3];
+        int next = 0;
+        for (int star = 0; star < STAR_COUNT; ++star) {
+            // Normalized Gaussian components spread the directions evenly over the sphere.
+            Vec3 direction = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian()).normalize();
+            // Any axis not nearly parallel to the direction will do to span the star's plane.
+            Vec3 helper = Math.abs(direction.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+            Vec3 right = direction.cross(helper).normalize();
+            Vec3 up = right.cross(direction);
+            Vec3 center = direction.scale(RADIUS);
+            double size = 0.2 + random.nextDouble() * 0.15;
+            double spin = random.nextDouble() * Math.PI * 2.0;
+            for (int corner = 0; corner < 4; ++corner) {
+                double angle = spin + corner * Math.PI / 2.0;
+                Vec3 position = center.add(right.scale(Math.cos(angle) * size)).add(up.scale(Math.sin(angle) * size));
+                corners[next++] = (float) position.x;
+                corners[next++] = (float) position.y;
+                corners[next++] = (float) position.z;
+            }
+        }
+        return corners;
+    }
+
+    private static void drawStars(PoseStack pose, float timeOfDay, float brightness) {
+        pose.pushPose();
+        // The quarter turn makes the field wheel from east to west, one revolution per day.
+        pose.mulPose(Axis.YP.rotationDegrees(-90.0f));
+        pose.mulPose(Axis.XP.rotationDegrees(timeOfDay * 360.0f));
+        Matrix4f matrix = pose.last().pose();
+        RenderSystem.enableBlend();
+        // Stars add their light to the dome, scaled by the alpha of the shader color.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, brightness);
+        BufferBuilder vertices = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        for (int i = 0; i < STARS.length; i += 3) {
+            vertices.addVertex(matrix, STARS[i], STARS[i + 1], STARS[i + 2]).setColor(0xFFFFFFFF);
+        }
+        BufferUploader.drawWithShader(vertices.buildOrThrow());
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        pose.popPose();
+    }
+
+    private static double orbitAt(AgeSkyProfile.Body body, double time) {
+        // A period of 0 pins the body at its phase; otherwise period counts 24000-tick days. With
+        // period 1, phase 0 and time 6000, a clockwise body gets 0.25, a 90-degree turn, and a
+        // counterclockwise one gets -0.25.
+        return body.period() == 0.0
+                ? body.phase()
+                : (double) (body.clockwise() ? 1 : -1) * time / (24000.0 * body.period()) + body.phase();
+    }
+
     private static void drawBody(PoseStack pose, AgeSkyProfile.Body body, double time, float eclipse) {
         pose.pushPose();
         // The body's angle tilts its orbital plane about the vertical axis, then the orbit
         // fraction turns it about X, one full fraction being one revolution.
         pose.mulPose(Axis.YP.rotationDegrees(body.angle()));
-        // A period of 0 pins the body at its phase; otherwise period counts 24000-tick days. With
-        // period 1, phase 0 and time 6000, a clockwise body gets 0.25, a 90-degree turn, and a
-        // counterclockwise one gets -0.25.
-        double orbit = body.period() == 0.0
-                ? body.phase()
-                : (double) (body.clockwise() ? 1 : -1) * time / (24000.0 * body.period()) + body.phase();
+        double orbit = RivencraftSkyEffects.orbitAt(body, time);
         pose.mulPose(Axis.XP.rotationDegrees((float) (orbit * 360.0)));
         float size = (body.kind() == AgeSkyProfile.Kind.SUN ? 30.0f : 20.0f) * body.size();
         int color = body.color();
